The store menu's two lists drift out of step. The highlighted section on the left only changes at the moment a drag begins, so after a fling or a long scroll it names the wrong section. Tapping a section works out its first product by counting lower section ids, which lands in the wrong place when products are not sorted by section. The chosen section stays at the bottom of the screen, and the highlighted row can scroll out of sight. Both lists should follow each other at all times, with a section highlighted from the start.

The two-list menu links its lists in two places in `onLoaded`. The tap listener on the section adapter turns a tapped section into a product row. The scroll listener on `rvRight` turns the product list's position back into a highlighted section. Both links are weaker than the rest of the fragment, and the user sees it on every visit to a store.

Take the tap first. The handler walks `mCarItems` and counts every product whose `section_id` is lower than `model.id`. It then calls `rvRight.smoothScrollToPosition(index)`. The comment above it admits that this is only the tapped section's first row when products arrive sorted by ascending section id. Suppose the products come in sections 2, 2, 1, 1, 1 and the left list holds sections 1 and 2. Tapping section 1 gives a count of 0, so the list goes to row 0, which is a section 2 product. Tapping section 2 gives 3, a section 1 product. Nothing in `onLoaded` sorts `_products`, so the order is whatever the presenter delivers. A second problem is that `smoothScrollToPosition` on a `LinearLayoutManager` only brings the row into view. Scrolling downward, the section's first product ends up at the bottom edge, with most of the section below the fold.

The reverse link acts only on `SCROLL_STATE_DRAGGING`. At the instant a finger goes down, it reads `findFirstVisibleItemPosition()` and highlights that row's section. Everything after that moment is ignored: the rest of the drag and the whole fling. So the highlight almost always shows the section the user just left. With 4 products in section 1 and 3 in section 2, a fling from the top that settles with row 5 first on screen leaves section 1 highlighted, though row 5 belongs to section 2. The same selection loop is also pasted into both listeners. It iterates `i<isSelected.size()`, so it relies on `getSelecteds()` already holding one key per section. If that map is empty, nothing is highlighted at all. Neither path scrolls `rvLeft`, so on a long menu the highlighted row can sit off screen. Finally, nothing highlights a section when the menu first appears.

I want one small set of private helpers that both directions share, with the listeners reduced to calling them.

`findFirstRowOfSection(Section)` scans `mCarItems` in order and returns the first index whose `section_id` equals the section's id, or -1. Scanning for equality rather than counting smaller ids makes the answer independent of sort order. In the example above, section 1 gives 2 and section 2 gives 0. Both are the rows a user expects. I store the product's `section_id` in a local `long` before comparing, the same pattern the old drag handler used with `section.id==section_id`. That way the comparison is numeric even if one side is a boxed type.

`findSectionIndexOfRow(int)` goes the other way. It takes a right-list position and returns the left-list index of the section that owns it. The old comment still holds: headers are drawn by the `StickyHeaderDecoration`, not inserted as items, so a position indexes `mCarItems` directly. The helper returns -1 when the position is out of range, which covers `NO_POSITION` from an empty list, and -1 when no section matches. That replaces the old early `return` and also guards the case where `_sections` is still null.

`highlightSection(int)` becomes the single place that writes `getSelecteds()`. It loops over `_sections.size()` rather than the map's size and puts `i==index` for every position, so it no longer depends on the map being filled beforehand. It then refreshes the section adapter and calls `rvLeft.scrollToPosition(index)` to keep the row on screen. It remembers the index in a new `mCurrentSection` and returns early when asked for the row that is already highlighted. This matters because I now call it from `onScrolled`, which fires for every few pixels of movement. Without the early return, each scroll frame would rebuild the left list.

For the tap, the section's first product should land at the top of the list. I considered `scrollToPositionWithOffset(index, 0)` on the layout manager. It places the row correctly but jumps instantly, and that loses the smooth movement the tap has today. I use a `LinearSmoothScroller` instead, overriding `getVerticalSnapPreference` to return `SNAP_TO_START`, and start it through the right list's layout manager. I also override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`. Some support library releases declare that method abstract on the scroller, and delegating compiles either way. This needs imports for `LinearSmoothScroller` and `PointF`. It also means the right list's layout manager, today a final local `linearLayoutManager`, becomes a field. The section adapter, today a final local, becomes a field too, so the helpers can reach both.

Following the scroll continuously brings one hazard. While the smooth scroll carries the list from section 1 to section 5, `onScrolled` would highlight 2, 3 and 4 on the way, and the left list would flicker. So the tap highlights its row at once and sets a `mScrollingToSection` flag before starting the scroll. `onScrolled` skips syncing while the flag is set. `SCROLL_STATE_IDLE` clears the flag without resyncing. That matters for a short last section, where the list cannot bring the tapped section's first row to the top and the first visible row still belongs to an earlier section. Resyncing on idle would undo the user's choice. `SCROLL_STATE_DRAGGING` also clears the flag and syncs, because once the finger is down the list position rules again. The drag case also covers a tap on a section that is already at the top: there the smooth scroll may never change state, and the flag would otherwise linger until the next touch. I keep the existing `DebugUtil.i` line in the drag branch.

The tap handler still calls `carItemAdapter.refresh()` so header styling follows the new highlight. The section adapter refresh now happens inside `highlightSection`. If the tapped row was already highlighted, the section adapter is not redrawn. That is fine because its state has not changed.

For the initial state, `onLoaded` resets `mCurrentSection` to -1 and the flag to false when it builds the section adapter. A repeated load therefore does not inherit a stale highlight or a stuck flag. After the listeners are wired, it calls `highlightSection(findSectionIndexOfRow(0))`. With products present, this highlights the first product's section. With an empty product list, it gets -1 and does nothing. The first layout may also deliver an `onScrolled(0, 0)` that would sync the same row, but I do not want to rely on that.

Other parts of the file are untouched. The cart recount from the RxBus event, `getShoppingList`, checkout, and the public `load`/`refreshUI` methods all stay as they are. `StoreActivity` only constructs the fragment with its no-argument constructor, which stays. The file header sentence saying that starting a drag highlights the section is now false, so I rewrite it to describe the two-way sync.

A test should pin down a few things. Products given in sections 2, 2, 1, 1, 1 must scroll to row 2 for section 1 and to row 0 for section 2. After a fling that leaves row 5 first visible with sections of sizes 4 and 3, the left list must highlight the second section. A tap on a far section must not highlight intermediate sections while the scroll is in flight. The selection map must end with exactly one true entry even when it starts empty. An empty product list must leave nothing highlighted and not throw.

@@ -2,17 +2,20 @@
  * Shows a store's menu as two linked lists: sections on the left and products on the right, with
  * sticky section headers. The fragment also keeps a cart bar with an item count and a total price.
  * load passes the "store" argument to the presenter. onLoaded builds one CarItem per product,
- * starting at zero, and wires both adapters. Tapping a section scrolls the products to it, and
- * starting a drag highlights the section of the first visible product. An RxBus "addFeedTag" event
+ * starting at zero, and wires both adapters. Tapping a section scrolls its first product to the
+ * top, and while the products scroll the left list highlights, and keeps on screen, the section of
+ * the first visible product. An RxBus "addFeedTag" event
  * recomputes the count and total from the adapter's items. The buy button sends a signed-in user
  * with a non-empty selection to checkout.
  */
 package com.zalranor.fp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,24 @@
     private StickyHeaderDecoration decor;
 
     /**
+     * Adapter of the left list. Stays null until onLoaded has run.
+     */
+    private SectionRecyclerAdapter sectionRecyclerAdapter=null;
+    /**
+     * Layout manager of the right list. Stays null until onLoaded has run.
+     */
+    private LinearLayoutManager rightLayoutManager=null;
+    /**
+     * Left-list position of the highlighted section, or -1 before anything is highlighted.
+     */
+    private int mCurrentSection =-1;
+    /**
+     * Set while the product list is scrolling to a tapped section, so the scroll listener does not
+     * highlight the sections passed on the way. Cleared when the list settles or a drag starts.
+     */
+    private boolean mScrollingToSection =false;
+
+    /**
      * Kept so that onDestroyView can stop the cart-update subscription.
      */
     private Subscription addSubscription;
@@ -281,7 +302,10 @@
         _sections=bundle.getParcelableArrayList("sections");
         _products=bundle.getParcelableArrayList("products");
 
-        final SectionRecyclerAdapter sectionRecyclerAdapter=new SectionRecyclerAdapter(getActivity());
+        sectionRecyclerAdapter=new SectionRecyclerAdapter(getActivity());
+        // A repeated load starts without a highlight and without a pending tap scroll
+        mCurrentSection=-1;
+        mScrollingToSection=false;
 
         rvLeft.setAdapter(sectionRecyclerAdapter);
 
@@ -290,32 +314,21 @@
         sectionRecyclerAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Section model) {
-                // Counts the products whose section id is lower than the tapped one. This count is
-                // the tapped section's first row only if products are ordered by ascending section
-                // id. For example, with 4 products in section 1 and 3 in section 2, tapping
-                // section 3 gives index 7.
-                int index=0;
-                for(CarItem carItem :mCarItems){
-                    if(carItem.product.section_id<model.id){
-                        index++;
-                    }
+                // Looks up the tapped section's first product in the order the products actually
+                // arrive, so the jump is right even when they are not sorted by section id. For
+                // example, with products in sections 2, 2, 1, 1, 1, tapping section 1 gives
+                // index 2.
+                int index=findFirstRowOfSection(model);
+
+                // The tapped row is highlighted at once, and the scroll listener leaves it alone
+                // until the list settles, so the sections passed on the way do not flicker.
+                highlightSection(position);
+                if(index>=0){
+                    mScrollingToSection=true;
+                    scrollProductsToTop(index);
                 }
-
-                rvRight.smoothScrollToPosition(index);
-
-                // Marks only the tapped position as selected. Only keys 0 to size−1 are updated,
-                // so this relies on the map already holding one entry per section.
-                HashMap<Integer,Boolean> isSelected=sectionRecyclerAdapter.getSelecteds();
-                for(int i=0;i<isSelected.size();i++){
-                    if(i==position){
-                        isSelected.put(position,true);
-                    }else{
-                        isSelected.put(i,false);
-                    }
-                }
-                // Both adapters are refreshed, so the new highlight and any header styling appear
-                // together.
-                sectionRecyclerAdapter.refresh();
+                // The product adapter is refreshed too, so any header styling follows the new
+                // highlight.
                 carItemAdapter.refresh();
 
             }
@@ -328,8 +341,8 @@
                 .build();
 
         rvRight.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        rvRight.setLayoutManager(linearLayoutManager);
+        rightLayoutManager=new LinearLayoutManager(getActivity());
+        rvRight.setLayoutManager(rightLayoutManager);
         rvRight.addItemDecoration(divider);
 
         // Clearing first stops a repeated load from duplicating products. Every product starts
@@ -350,43 +363,123 @@
         rvRight.addItemDecoration(decor,1);
         rvRight.setAdapter(carItemAdapter);
 
-        // Acts only when a drag starts, so the highlighted section follows the first visible
-        // product at that moment, not during the fling that follows.
+        // Follows the list through drags and flings alike, so the highlighted section always
+        // belongs to the first visible product, except while a tapped section is being scrolled to.
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     DebugUtil.i("newState" + newState);
-                    int position=linearLayoutManager.findFirstVisibleItemPosition();
-                    // No visible item, e.g. the product list is empty
-                    if (position < 0) {
-                        return;
-                    }
-                    // Headers are drawn by the decoration rather than added as items, so this
-                    // position indexes mCarItems directly.
-                    long section_id=mCarItems.get(position).product.section_id;
-
-                    for(Section section : _sections){
-                        if(section.id==section_id){
-                            // Finds the section's row in the left list and highlights it, using
-                            // the same selection update as a tap.
-                            int cur_section=_sections.indexOf(section);
-
-                            HashMap<Integer,Boolean> isSelected=sectionRecyclerAdapter.getSelecteds();
-                            for(int i=0;i<isSelected.size();i++){
-                                if(i==cur_section){
-                                    isSelected.put(cur_section,true);
-                                }else{
-                                    isSelected.put(i,false);
-                                }
-                            }
-                            sectionRecyclerAdapter.refresh();
-                        }
-                    }
+                    // The user has taken over, so the list position rules the highlight again
+                    mScrollingToSection=false;
+                    syncSectionWithProducts();
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // A tapped section keeps its highlight even when the list cannot bring its
+                    // first product to the top, e.g. a short last section.
+                    mScrollingToSection=false;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(!mScrollingToSection){
+                    syncSectionWithProducts();
+                }
+            }
         });
+
+        // Highlights the first product's section as soon as the menu appears
+        highlightSection(findSectionIndexOfRow(0));
+    }
+
+    /**
+     * Returns the right-list position of the first product in the given section, or -1 when the
+     * section has no products. Scans in the actual product order, so it does not rely on products
+     * being sorted by section id.
+     */
+    private int findFirstRowOfSection(Section section){
+        for(int i=0;i<mCarItems.size();i++){
+            long section_id=mCarItems.get(i).product.section_id;
+            if(section_id==section.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the left-list position of the section that owns the product at the given right-list
+     * position, or -1 if the position is out of range or no section matches.
+     */
+    private int findSectionIndexOfRow(int position){
+        // No visible item, e.g. the product list is empty
+        if(_sections==null||position<0||position>=mCarItems.size()){
+            return -1;
+        }
+        // Headers are drawn by the decoration rather than added as items, so this position
+        // indexes mCarItems directly.
+        long section_id=mCarItems.get(position).product.section_id;
+        for(int i=0;i<_sections.size();i++){
+            if(_sections.get(i).id==section_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given left-list row as selected and keeps it on screen. Every section
+     * position gets an entry, so the selection map need not be filled in advance. Does nothing for
+     * an invalid row or the row that is already highlighted, so it is cheap to call on every
+     * scroll.
+     */
+    private void highlightSection(int index){
+        if(sectionRecyclerAdapter==null||_sections==null||index<0||index>=_sections.size()){
+            return;
+        }
+        if(index==mCurrentSection){
+            return;
+        }
+        HashMap<Integer,Boolean> isSelected=sectionRecyclerAdapter.getSelecteds();
+        for(int i=0;i<_sections.size();i++){
+            isSelected.put(i,i==index);
+        }
+        mCurrentSection=index;
+        sectionRecyclerAdapter.refresh();
+        rvLeft.scrollToPosition(index);
+    }
+
+    /**
+     * Highlights the section of the first visible product.
+     */
+    private void syncSectionWithProducts(){
+        if(rightLayoutManager==null){
+            return;
+        }
+        int position=rightLayoutManager.findFirstVisibleItemPosition();
+        highlightSection(findSectionIndexOfRow(position));
+    }
+
+    /**
+     * Smoothly scrolls the product list until the given row sits at the top, rather than just
+     * coming into view at the bottom edge.
+     */
+    private void scrollProductsToTop(int position){
+        LinearSmoothScroller scroller=new LinearSmoothScroller(getActivity()){
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return rightLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rightLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
